In related-content rows for live radio and television items (content types 22 and 23), the title is the live program name alone. The channel name appears only when there is no program name. A reader who sees a generic program title cannot tell which channel is carrying it, even though the item has that information.

Show the channel together with the program when both are known, with the program name first. Do not repeat a channel that the program name already mentions. Items with only one of the two names, and types 26 and 27, should read as they do today.

For content types 22 and 23 the title comes from a single ternary: if `getLiveProgramName()` is empty, the row shows `getChannelName()`, otherwise it shows the program name. The two names are treated as alternatives, so the channel is dropped exactly when there is a program to attach it to. That is a poor fit for a text-only row, because program names tend to be generic and several channels can carry something called "Evening News". The bean already supplies both strings, so the gap is purely in how the title is put together.

With a program name of "Evening News" and a channel name of "City Channel", the present lines show "Evening News" and the channel is lost. Under the new lines the same bean shows "Evening News | City Channel". With an empty program name and the channel name "A", both the present and the new lines show "A", which is the example the existing comment gives and which has to remain true.

I put the program name first. It is what the row leads with today, so the start of the title does not move for anyone used to it, and if the layout shortens long titles, which I still have to check, the cut falls on the channel and not on the program. The opposite order would read like a channel listing and could push the more specific part off the end. Another possibility is to put the channel into `tv_news_time` beside the relative publish time, but that view holds a time in this branch and mixing a name into it would blur what it means.

Some program names probably carry the channel already, for example "City Channel Evening News" on "City Channel". Joining blindly would give "City Channel Evening News | City Channel", which is noise. A `contains` check on the program name handles that, and it also covers the case where the two names are identical. I deliberately do not test the other direction: a program "News" on a channel "News Channel" becomes "News | News Channel", and there the channel still tells the reader something new. The comparison is exact, so a difference in case or spacing counts as a different name. I prefer an occasional redundant suffix to guessing that two names are the same.

The empty cases need care so that nothing else shifts. When the program name is empty, the method returns the channel name as it stands, even if that is null or empty, because that is the value the ternary passes to `setHtmlOrText` today. When only the channel name is empty, the program name goes through alone with no dangling separator. `TextUtils.isEmpty` does not count a string of spaces as empty, and I keep that rule since the present test for the program name works the same way.

The rule now has three outcomes, so I move it out of the nested condition into a private static method, `buildLiveTitle`, which takes the bean and returns the string. A longer ternary inside `bindData` would be hard to read. The separator becomes a named constant next to it. It is a plain " | " with no markup characters, so it should be harmless whichever way `setHtmlOrText` treats the text.

Types 26 and 27 keep taking `bean.getTitle()`, and the publish time is still written by the same call after the title. This binder is registered by both `NewsListAdapter` and `RelatedContentAdapter`, so the longer live title appears in both lists. That seems right, as the row layout is the same one and the reader's question is the same. The constructor is untouched, so both registrations carry on as they are. The class comment and the comment above the branch both need to describe the joined title.

A test should pin down the title for types 22 and 23 with both names present, only the program, only the channel, and a program name that contains the channel name. One more case for type 26, with both names filled in as well as a title, should confirm that the row still shows the title alone.

@@ -5,6 +5,9 @@
  * branch except the 22/23/26/27 branch also tints the title by the nested bean's id through
  * ReadStateColorizer. When the nested bean a branch needs is null, that branch writes nothing, and
  * the row's views keep whatever they held before.
+ *
+ * Live items (content types 22 and 23) are titled with the program name followed by the channel
+ * name, so that a generic program name still tells the reader where it is on air.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -23,6 +26,9 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class NewsRelatedContentHolder extends BaseItemBinder<RelatedContentAdapter, CommonViewHolder, NewsItemBean> {
+
+    /** Stands between the program name and the channel name in the title of a live item. */
+    private static final String LIVE_TITLE_SEPARATOR = " | ";
 
     public NewsRelatedContentHolder(RelatedContentAdapter adapter) {
         super(adapter);
@@ -79,14 +85,13 @@
                 || dataBean.getContentType() == 27) {
             RadioTelevisionBean bean = dataBean.getRadioTelevisionBean();
             if (bean != null) {
-                // Types 22 and 23 build the title from the live program name. For example, an
-                // empty program name with channel name "A" shows "A". Types 26 and 27 use the
-                // bean's own title.
+                // Types 22 and 23 build the title from the live program name and the channel name.
+                // For example, program "P" on channel "A" shows "P | A", and an empty program name
+                // with channel name "A" shows "A". Types 26 and 27 use the bean's own title.
                 if(dataBean.getContentType() == 22
                         || dataBean.getContentType() == 23)
                 {
-                    String subTitle = TextUtils.isEmpty(bean.getLiveProgramName()) ? bean.getChannelName() : bean.getLiveProgramName();
-                    holder.setHtmlOrText(R.id.tv_news_title,subTitle);
+                    holder.setHtmlOrText(R.id.tv_news_title,buildLiveTitle(bean));
                 }
                 else
                     holder.setHtmlOrText(R.id.tv_news_title,bean.getTitle());
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a live item. The program name comes first and the channel name follows
+     * it. When only one of the two is known, that one is the whole title.
+     *
+     * @param bean the live item's radio or television data
+     * @return the title, or the channel name as it stands when there is no program name
+     */
+    private static String buildLiveTitle(RadioTelevisionBean bean) {
+        String programName = bean.getLiveProgramName();
+        String channelName = bean.getChannelName();
+        if (TextUtils.isEmpty(programName)) {
+            return channelName;
+        }
+        // A program name that already mentions its channel is not followed by the channel again.
+        if (TextUtils.isEmpty(channelName) || programName.contains(channelName)) {
+            return programName;
+        }
+        return programName + LIVE_TITLE_SEPARATOR + channelName;
+    }
 }
